The parser for geo object likes fills in one shared result object while it reads, so a success has to wipe out an error code that an earlier element may have left there. The handling also sits in a switch that acts on one event only, all inside a try block that guards a single call. Someone reading it cannot easily tell which fields belong to which outcome. Make success and error clearly separate outcomes, and flatten the element handling. Results, exceptions and interrupt behaviour must stay exactly as they are for callers.

The parsing method creates a GeoObjectLikeResult before it reads anything and then mutates it as elements arrive. An error element writes errorCode into it, a success element writes likesOfGeoObject and coordinateId, and the end of the document may still write "unknown". The holder therefore passes through half-finished states, and its final meaning depends on the order of those writes.

The clearest symptom is the assignment of null to errorCode in the success branch. It exists only because an earlier error element may have written to the same object. Anyone who adds a field to one outcome has to remember to undo it in the other, and nothing in the structure reminds them.

The second awkwardness is the shape of the loop body. A switch on parserEvent has one case that does anything, START_TAG, and a default that only breaks. Around it is a try whose catch is for IOException, although getName and getAttributeValue only look at the current element and parser.next() is the one call there that reads on. The real decision, success or error, ends up six tabs deep.

I want each outcome built once, complete, at the point where it is known. Two small private factories on the result class do that: success takes the count and the coordinate ID, error takes the code. Each starts from a fresh holder, so fields of the other outcome are null because nobody has set them, and no reset is needed. While the loop runs, the only thing to remember is the latest error code, and a local String is enough for that.

Another option is to keep the shared holder and merely turn the switch into an if. That removes some nesting but leaves the null reset, which is the part that misleads. Making the fields final with a constructor goes too far the other way: they are public and the class can be instantiated freely today, so other code may probably rely on that. GeoInfoActivity hands an input stream to parseGeoObjectLikes and keeps the returned GeoObjectLikeResult, so the method signature, the class name and the public fields all stay put.

I keep the while loop over parserEvent instead of moving to a loop that calls next() in its condition. The present loop polls Thread.interrupted() before the first advance of the parser, so a thread that is already interrupted gets its InterruptedException before next() is called at all. Advancing in the condition would shift that poll behind the first read. With the loop kept, the poll still comes first in every round, and the try shrinks to the single next() call with its catch unchanged.

Take a document whose root holds an error element with error_code "limit" followed by a success element with likes_of_geo_object "7" and coordinate_id "c1". Today the holder first gets errorCode "limit", then likesOfGeoObject 7 and coordinateId "c1", then errorCode goes back to null, and the holder is returned. With the new structure "limit" only ever lives in the local variable, and the success factory returns 7, "c1" and a null errorCode. The caller gets the same values.

Now take a root with two error elements, the first with error_code "limit" and the second without that attribute. Today the second one leaves "limit" in place, and the end of the document returns it. The local variable follows the same rule, since it is only overwritten by a non-null value, so the error factory receives "limit". If neither element has a code, the variable is still null at the end and the factory receives "unknown", which matches the present fallback.

The count needs some care. A missing likes_of_geo_object must still give a null Integer, so the conditional stays and goes straight into an Integer parameter; no unboxing of null can occur. A value such as "many" still makes Integer.parseInt throw NumberFormatException out of the method. That may deserve its own discussion, but changing it here would alter what callers experience, so the comment about it stays with the call. The return description is also worth sharpening, because it currently says nothing about the two outcomes or about "unknown".

A test should pin the combinations where the old mutation order matters: error before success, two errors with different codes where the later wins, an error without a code after one with a code, and a well-formed document with neither element. Each should check all three fields, not only the interesting one, since the point is that the other outcome's fields are null. A success without a count, a non-numeric count, and a call on an already interrupted thread round it off. Xml.newPullParser() comes from the Android platform, so such tests probably have to run on a device or with a platform stand-in.

@@ -30,20 +30,34 @@
 		 * If some error occurred, this will contain the "error_code" attribute value.
 		 */
 		public String errorCode;
+
+		private static GeoObjectLikeResult success(Integer likesOfGeoObject, String coordinateId) {
+			GeoObjectLikeResult result = new GeoObjectLikeResult();
+			result.likesOfGeoObject = likesOfGeoObject;
+			result.coordinateId = coordinateId;
+			return result;
+		}
+
+		private static GeoObjectLikeResult error(String errorCode) {
+			GeoObjectLikeResult result = new GeoObjectLikeResult();
+			result.errorCode = errorCode;
+			return result;
+		}
 	}
 
 	/**
 	 * Parses XML data in response to liking a geo object.
 	 * @param data The XML data of a "success" or "error" element.
-	 * @return The geo object like result.
+	 * @return The first success in the data, or an error result if there is none. The error code
+	 * is "unknown" if no error element provided one.
 	 * @throws InterruptedException if {@link Thread#interrupt()} was requested.
 	 * @throws XmlPullParserException if a parser error occurred.
 	 */
 	public static GeoObjectLikeResult parseGeoObjectLikes(InputStream data)
 			throws InterruptedException, XmlPullParserException {
 
-		// The same holder is returned on success, on error, and when the document ends.
-		GeoObjectLikeResult result = new GeoObjectLikeResult();
+		// The latest code read from an error element, used only if no success element appears.
+		String errorCode = null;
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(data, "UTF-8");
@@ -52,33 +66,26 @@
 		while (parserEvent != XmlPullParser.END_DOCUMENT) {
 			// Polled once per parser event. Thread.interrupted() resets the interrupt flag.
 			if (Thread.interrupted()) throw new InterruptedException();
+			if (parserEvent == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+
+				if ("success".equals(tag)) {
+					String likesOfGeoObject = parser.getAttributeValue(null, "likes_of_geo_object");
+					String coordinateId = parser.getAttributeValue(null, "coordinate_id");
+					// The first success element ends parsing, and no code read from a preceding
+					// error element is reported. Integer.parseInt throws NumberFormatException
+					// on a non-numeric count, and nothing here catches it.
+					return GeoObjectLikeResult.success(
+							likesOfGeoObject != null ? Integer.parseInt(likesOfGeoObject) : null, coordinateId);
+				} else if ("error".equals(tag)) {
+					String code = parser.getAttributeValue(null, "error_code");
+					// A later error element's code wins. An error element without
+					// error_code leaves the previous value in place.
+					if (code != null) errorCode = code;
+				}
+			}
+
 			try {
-				switch (parserEvent) {
-					case XmlPullParser.START_TAG:
-						String tag = parser.getName();
-
-						if ("success".equals(tag)) {
-							String likesOfGeoObject = parser.getAttributeValue(null, "likes_of_geo_object");
-							// Integer.parseInt throws NumberFormatException on a non-numeric
-							// count, and nothing here catches it.
-							result.likesOfGeoObject = likesOfGeoObject != null ? Integer.parseInt(likesOfGeoObject) : null;
-							result.coordinateId = parser.getAttributeValue(null, "coordinate_id");
-							// The first success element ends parsing and drops any code read from
-							// a preceding error element.
-							result.errorCode = null;
-							return result;
-
-						} else if ("error".equals(tag)) {
-							String errorCode = parser.getAttributeValue(null, "error_code");
-							// A later error element's code wins. An error element without
-							// error_code leaves the previous value in place.
-							if (errorCode != null) result.errorCode = errorCode;
-						}
-
-						break;
-					default:
-						break;
-				}
 				parserEvent = parser.next();
 			} catch (IOException e) {
 				// The I/O failure is surfaced as XmlPullParserException with only its message.
@@ -86,8 +93,7 @@
 			}
 		}
 		// Reached only if no success element appeared before the end of the document.
-		if (result.errorCode == null) result.errorCode = "unknown";
-		return result;
+		return GeoObjectLikeResult.error(errorCode != null ? errorCode : "unknown");
 	}
 
 }
